The rule for which states this setting accepts, 0 to 5 without 2, is written out in full in each of the four clamp methods, and a comment has to remind people to change them all together. The two storage multipliers are likewise repeated as bare numbers in every getter and setter. One missed copy would make the clamp methods disagree, or make a value read back wrongly. Please rework the class so that the accepted range and the stored form are each defined once. Every existing method must keep its signature and its results.

The class answers two questions over and over: which states are legal, and how a state is turned into the number held in value. Each of the four clamp methods spells out both answers by itself. It multiplies value by 2062865259 three times, compares the products with 0, 5 and 2, and on a bad state writes the default multiplied by -1495547581. The four conditions are identical today, so there is no wrong result to repair, only a rule with four owners.

The present comment on clampValueAgain admits the weakness, since it tells the reader to change all four clamp methods together. Nothing enforces that. If someone allowed state 2 in clampValue and overlooked clampValueChecked, the same stored state would survive one call and be reset by the other. The store keeps this setting as titles and calls clampValueChecked on it, so a forgotten copy there would matter even if clampValue looked right.

The storage numbers have the same problem in a quieter form. Four setters multiply by one literal and five getters by the other. A mistyped digit in either would still compile and would give a plausible-looking int that no longer reads back as the state written. I want the pair named and sitting side by side, with one function for each direction, so that the accessors say what they mean and cannot drift apart.

For the rule I add a private predicate, isGradedState, which takes a plain state and checks it against stateZero, lastState and stateTwo. Those constants already exist in the class with the values 0, 5 and 2, yet the present conditions use the bare numbers instead. The condition is turned round from rejecting to accepting: not below 0, not above 5 and not 2 is the exact negation of below 0, above 5 or equal to 2, so every int falls on the same side as before.

The reset itself goes into one private method, resetUngradedState, and all four clamp methods call it. I considered letting three of them call clampValue, which would need one method fewer. But clampValue is public and can be overridden, so a subclass that changed it would then silently change the other three as well, which does not happen today. A private method leaves the four entry points independent of each other from the outside.

Another route would be to derive the upper bound from getMaxValue or getLimit. The comment above getMaxValue says outright that the clamp methods do not call them, so bringing them in now would mix a change of meaning into a rework that should have none. I keep that separation and only reword the comment, because it speaks of the literal 5, and the comparison will be with lastState through the predicate.

State 6 shows the path well. Its stored form is 6 times -1495547581, which wraps to -383350894. Under the present lines the read multiplication gives 6 back, the comparison with 5 succeeds, and value becomes the default times the write multiplier, which is 0 because the default is 0. Under the new lines fromStoredForm gives 6, isGradedState returns false because 6 exceeds lastState, and toStoredForm of the default again gives 0.

State 3 must go the other way. It is stored as -191675447, a negative number although the state is perfectly legal. The present condition multiplies first, sees 3 and leaves value alone. The new code passes fromStoredForm(value) to the predicate, gets true, and writes nothing. This example also shows why the predicate must receive the decoded state: handing it value directly would reject 3 as negative. I name its parameter state and do the decoding at its single call for that reason.

The edges deserve the same care. State 0 and state 5 are both accepted now, so the new comparisons have to be inclusive at each end. State 2 is stored as 1303872134, reads back as 2 and is reset to 0, as today. A state of -1 is rejected by the lower bound. The multiplication wraps for large ints in both directions, and since the helpers use the same int arithmetic with the same two factors, any input wraps exactly as it does at present.

Construction needs a thought as well. The parent constructor probably assigns the first value through one of the overridden setters, before any instance initialiser of this class has run; that still has to be checked in the parent. Either way I make the factors static final ints with constant initialisers and the conversions static methods, so they work at that point. Instance fields for the factors would still be 0 then and would lose the value.

For callers nothing moves. The store builds the setting from a byte it reads, and writes the result of getValueFor back as a byte, so both the accessor and the numbers it returns have to stay as they are. All public names, parameters and return types remain, including the byte arguments that the bodies ignore. The default is still asked for with getDefaultValue((byte) 4), so an override of that method keeps its effect on a reset.

A test should pin the rule across every entry point rather than through one of them. For each state from -1 to 6 it would set the state, call one clamp method and read the result, expecting 0, 0, 1, 0, 3, 4, 5 and 0 in that order, and repeat this for all four. A second check would write a state through each of the four setters and expect each of the five getters to return it unchanged, with no clamp call between, so that 2 and 6 also come back as written.

@@ -1,8 +1,8 @@
 /**
  * A setting with range 0 to 5 that excludes 2, with default 0, and access checks that all return
- * 1. The four clamp methods apply the same rule, and every getter returns the read-back value.
- * Storage uses the same pair as the other settings: multiply by -1495547581 on write and by
- * 2062865259 on read.
+ * 1. The four clamp methods share the rule in isGradedState, and every getter returns the
+ * read-back value. Storage uses the same pair as the other settings: multiply by writeFactor on
+ * write and by readFactor on read.
  */
 public class GradedSetting extends ModeSetting {
     public static final int lastState = 5;
@@ -12,12 +12,36 @@
     public static final int stateFour = 4;
     public static final int stateThree = 3;
 
+    private static final int writeFactor = -1495547581;
+    private static final int readFactor = 2062865259;
+
+    /**
+     * The whole rule for an accepted state: stateZero to lastState, without stateTwo. Takes the
+     * plain state, not its stored form.
+     */
+    private static boolean isGradedState(int state) {
+        return state >= stateZero && state <= lastState && state != stateTwo;
+    }
+
+    private static int toStoredForm(int state) {
+        return state * writeFactor;
+    }
+
+    private static int fromStoredForm(int stored) {
+        return stored * readFactor;
+    }
+
+    /**
+     * Shared by the four clamp methods. A stored 2 or 6, for example, resets to the default,
+     * while 3 is kept.
+     */
+    private void resetUngradedState() {
+        if (!isGradedState(fromStoredForm(value)))
+            value = toStoredForm(getDefaultValue((byte) 4));
+    }
+
     public void clampValue() {
-        // Rejects negatives, values above 5, and exactly 2; a stored 2 or 6, for example, resets
-        // to 0, while 3 is kept.
-        if (2062865259 * value < 0 || 2062865259 * value > 5
-            || 2 == 2062865259 * value)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        resetUngradedState();
     }
 
     public GradedSetting(int i, GameStateStore settings) {
@@ -25,9 +49,7 @@
     }
 
     public void clampValueChecked(byte i) {
-        if (2062865259 * value < 0 || 2062865259 * value > 5
-            || 2 == 2062865259 * value)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        resetUngradedState();
     }
 
     @Override
@@ -42,15 +64,16 @@
 
     @Override
     void setRawValue(int i, byte dummy) {
-        value = i * -1495547581;
+        value = toStoredForm(i);
     }
 
     public int getValue() {
-        return value * 2062865259;
+        return fromStoredForm(value);
     }
 
     /**
-     * The clamp methods here test against the literal 5 and do not call getMaxValue or getLimit.
+     * The clamp methods here test against lastState, through isGradedState, and do not call
+     * getMaxValue or getLimit.
      */
     @Override
     int getMaxValue() {
@@ -68,12 +91,10 @@
     }
 
     /**
-     * Same as clampValue; change all four clamp methods together.
+     * Same as clampValue; a change to the accepted states belongs in isGradedState.
      */
     public void clampValueAgain() {
-        if (2062865259 * value < 0 || 2062865259 * value > 5
-            || 2 == 2062865259 * value)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        resetUngradedState();
     }
 
     public GradedSetting(GameStateStore settings) {
@@ -82,17 +103,15 @@
 
     @Override
     void storeValue(int i) {
-        value = i * -1495547581;
+        value = toStoredForm(i);
     }
 
     public int getValueFor(byte i) {
-        return value * 2062865259;
+        return fromStoredForm(value);
     }
 
     public void clampValueForced() {
-        if (2062865259 * value < 0 || 2062865259 * value > 5
-            || 2 == 2062865259 * value)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        resetUngradedState();
     }
 
     @Override
@@ -102,23 +121,23 @@
 
     @Override
     void setValue(int i) {
-        value = i * -1495547581;
+        value = toStoredForm(i);
     }
 
     public int getCurrentValue() {
-        return value * 2062865259;
+        return fromStoredForm(value);
     }
 
     @Override
     void assignValue(int i) {
-        value = i * -1495547581;
+        value = toStoredForm(i);
     }
 
     public int getStoredValue() {
-        return value * 2062865259;
+        return fromStoredForm(value);
     }
 
     public int getRawValue() {
-        return value * 2062865259;
+        return fromStoredForm(value);
     }
 }
